A thrown bottle and a first-level reply carry the same content: type, text, voice length and like count. Today each model maps and exposes these separately, including the rule that a missing voice length reads as -1, so the two can drift apart, and code that shows either one needs a version for each. Define the shared content once, and let one piece of code read it, plus voice address and time, from either model. The JSON keys, defaults and existing getters and setters must keep working unchanged. Replies may become serializable in their own right, as bottles are.

DriftBottleInfo and ReplyDetailBean each declare type, text, voiceDuration and likeCount, with the same annotations, the same Java types and the same accessors. The bodies match line for line. Nothing in the type system says they are the same thing, though: one implements Serializable, the other implements BaseItemBean, and neither refers to the other.

The part that worries me most is the voice length. Both classes start voiceDuration at -1 so that an absent voice_duration can be told apart from a real 0. That is a convention, and it lives in two initialisers with two differently worded comments. If somebody changes one of them, the other still compiles and goes on meaning something else. The mistake would only appear when a voice bottle and a voice reply behave differently on screen.

The second cost falls on callers. The pick adapter puts the bottle's like count into a text view, and the comment screen copies a like count onto a matching reply. A helper that wants to handle a bottle or a reply, say to format a voice length, has no type to accept. It needs two overloads or a handful of loose parameters.

So I want one abstract parent, DriftContentInfo, nested beside the two models. It owns the four fields whose keys are identical, type, text, voice_duration and like_count, together with their getters and setters. Both models extend it. Because the method names and signatures do not change, code that calls setText, setType or setVoiceDuration on a bottle, as the pick result dialog does, compiles as before and simply reaches an inherited method.

Two other values look shared but are not quite. The voice address arrives as voiceUrl on a reply and as voice_url on a bottle, and the time arrives as reply_time on one and send_time on the other. I could move both fields up and use the alternate names that SerializedName supports. That would make each model accept the other's key, and anything written back to JSON would use one primary name, which is wrong for one of the two. The keys are a contract with the server, so those fields stay in the subclasses.

Readers still want those two values from either model, so the parent declares getVoiceUrl and getSendTime as abstract. The existing getters already have the right names and return types, so they only gain an Override annotation. The setters stay where they are. I see no need to make them abstract as well, since code that fills in a bean knows which kind it is building.

I also consider a plain interface with the six getters. It would give callers a common type, but every field, annotation and -1 default would still exist twice, which is the half of the problem I care about more. Composition, with a content object held inside each model, fails for another reason: Gson would then expect a nested JSON object where the server sends flat keys. Inheritance keeps the JSON flat, because Gson walks up the class hierarchy when it collects fields.

That same walk has a trap. Gson refuses a class whose hierarchy maps one JSON name twice, and it does so at runtime when the adapter is built. Leaving a stale likeCount field in one subclass would therefore compile cleanly and then fail on the first parse. All four fields have to leave both subclasses together, and I put a sentence about this in the parent's comment, so that nobody adds such a key to a subclass later.

Take a bottle parsed from an object with type 1, text "hi" and like_count 3, and no voice_duration. Under the present lines getType gives 1, getText gives "hi", getLikeCount gives 3 and getVoiceDuration gives -1. Under the new lines Gson still uses the subclass's implicit constructor, which runs the parent's initialiser first, so voiceDuration starts at -1 and nothing overwrites it. All four results are the same.

Now a reply with voiceUrl "a.mp3", voice_duration 12 and reply_time 1000. Today getVoiceUrl gives "a.mp3", getVoiceDuration gives 12 and getSendTime gives 1000, but only through a ReplyDetailBean reference. Afterwards the same three values also come back through a DriftContentInfo reference. If that object carried voice_url instead, the address would be null both before and after, because the reply still maps only its own spelling.

Java serialization needs care. DriftBottleInfo is Serializable today, and a serializable class with a non-serializable parent silently loses the parent's fields on a round trip: the text would come back null and the voice length would return to -1. So the parent must implement Serializable itself. As a consequence ReplyDetailBean becomes Serializable through its parent, whatever BaseItemBean says about it. I think that is right for a bean that sits beside a serializable bottle in the same response.

None of these classes declares a serialVersionUID in the lines I am touching, and moving fields into a parent changes the computed one. Objects handed between screens within one running version are fine. A Java-serialized copy kept on disk across an app update would not load. These beans are most likely only passed around in memory or as JSON, but that still has to be checked before release.

JSON written from these beans keeps the same names and values. The order of keys inside the object may differ, since Gson gathers the subclass's fields and the parent's fields separately. Nothing that parses JSON by name should care. If the release build shrinks code, the keep rules for the bean classes probably cover a nested class in the same place, and that too is worth a look.

A test should parse one bottle and one reply with every key present and compare all the getters, then parse both without voice_duration and expect -1. It should feed each model the other's address and time keys and expect null and 0, which pins down that the names are not merged. Parsing at all also proves that no key is mapped twice. Last, a bottle with text and a voice length of 12 should go through Java serialization and come back with both values intact, since that is the one place where a wrong parent would lose data without any error.

@@ -4,7 +4,8 @@
  * type 1, while each ReplyDetailBean starts as type 2, so both can share one multi-type list.
  * Reply beans also carry countdown, click and like state for that list, which has no annotation
  * and starts from fixed defaults. SendUserInfo is reused by DriftSecondCommentInfo for
- * second-level replies.
+ * second-level replies. The content fields that a bottle and a first-level reply share are mapped
+ * once, in DriftContentInfo, which both of them extend.
  */
 package com.android.speedx.voice.bean;
 
@@ -64,51 +65,102 @@
     }
 
     /**
-     * 漂流瓶回复列表
-     */
-    public static class ReplyListInfo implements Serializable {
-        /**
-         * Null if the JSON has no data key, empty for an empty array.
-         */
-        @SerializedName("data")
-        private List<ReplyDetailBean> data;
-
-        public List<ReplyDetailBean> getData() {
-            return data;
-        }
-
-        public void setData(List<ReplyDetailBean> data) {
-            this.data = data;
-        }
-    }
-
-
-    /**
-     * One first-level reply, used both as a Gson-mapped server record and as a list row;
-     * getItemType, read through MultiItemEntity, starts at 2 and can be switched with setItemType.
-     */
-    public static class ReplyDetailBean implements BaseItemBean {
+     * What a thrown bottle and a first-level reply have in common: content type, text, voice
+     * length and like count, which both JSON objects send under the same keys. The voice address
+     * and the time come under different keys, so each subclass maps its own field and only the
+     * getters are declared here. Gson rejects a class hierarchy that maps one key twice, so a
+     * subclass must not declare any of the keys below again.
+     */
+    public abstract static class DriftContentInfo implements Serializable {
         @SerializedName("type")
         private int type;
         //文字内容
         @SerializedName("text")
         private String text;
+        /**
+         * Stays -1 when voice_duration is absent, because Gson keeps field initialisers when it
+         * can use the default constructor; -1 therefore means no duration was sent.
+         */
+        @SerializedName("voice_duration")
+        private long voiceDuration = -1;
+        @SerializedName("like_count")
+        private int likeCount;
+
+        public int getType() {
+            return type;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public void setText(String text) {
+            this.text = text;
+        }
+
+        public long getVoiceDuration() {
+            return voiceDuration;
+        }
+
+        public void setVoiceDuration(long voiceDuration) {
+            this.voiceDuration = voiceDuration;
+        }
+
+        public int getLikeCount() {
+            return likeCount;
+        }
+
+        public void setLikeCount(int likeCount) {
+            this.likeCount = likeCount;
+        }
+
+        /**
+         * Sent as voice_url for a bottle and as voiceUrl for a reply.
+         */
+        public abstract String getVoiceUrl();
+
+        /**
+         * Sent as send_time for a bottle and as reply_time for a reply.
+         */
+        public abstract long getSendTime();
+    }
+
+    /**
+     * 漂流瓶回复列表
+     */
+    public static class ReplyListInfo implements Serializable {
+        /**
+         * Null if the JSON has no data key, empty for an empty array.
+         */
+        @SerializedName("data")
+        private List<ReplyDetailBean> data;
+
+        public List<ReplyDetailBean> getData() {
+            return data;
+        }
+
+        public void setData(List<ReplyDetailBean> data) {
+            this.data = data;
+        }
+    }
+
+
+    /**
+     * One first-level reply, used both as a Gson-mapped server record and as a list row;
+     * getItemType, read through MultiItemEntity, starts at 2 and can be switched with setItemType.
+     */
+    public static class ReplyDetailBean extends DriftContentInfo implements BaseItemBean {
         @SerializedName("voiceUrl")
         private String voiceUrl;
-
-        /**
-         * Stays -1 when voice_duration is absent, because Gson keeps field initialisers when it
-         * can use the default constructor; -1 therefore means no duration was sent.
-         */
-        @SerializedName("voice_duration")
-        private long voiceDuration = -1;
         @SerializedName("reply_time")
         private long sendTime;
         //回复者信息
         @SerializedName("reply_user_info")
         private SendUserInfo replyUserInfo;
-        @SerializedName("like_count")
-        private int likeCount;
 
         @SerializedName("second_reply_count")
         private int secondReplyCount;
@@ -169,14 +221,6 @@
             this.clickState = clickState;
         }
 
-        public long getVoiceDuration() {
-            return voiceDuration;
-        }
-
-        public void setVoiceDuration(long voiceDuration) {
-            this.voiceDuration = voiceDuration;
-        }
-
         public int getSecondReplyCount() {
             return secondReplyCount;
         }
@@ -210,14 +254,6 @@
             }
         }
 
-        public int getLikeCount() {
-            return likeCount;
-        }
-
-        public void setLikeCount(int likeCount) {
-            this.likeCount = likeCount;
-        }
-
         public SendUserInfo getReplyUserInfo() {
             return replyUserInfo;
         }
@@ -226,6 +262,7 @@
             this.replyUserInfo = replyUserInfo;
         }
 
+        @Override
         public long getSendTime() {
             return sendTime;
         }
@@ -234,23 +271,7 @@
             this.sendTime = sendTime;
         }
 
-
-        public String getText() {
-            return text;
-        }
-
-        public void setText(String text) {
-            this.text = text;
-        }
-
-        public int getType() {
-            return type;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
+        @Override
         public String getVoiceUrl() {
             return voiceUrl;
         }
@@ -355,19 +376,9 @@
     /**
      * 漂流瓶数据
      */
-    public static class DriftBottleInfo implements Serializable {
-        @SerializedName("type")
-        private int type;
-        //文字内容
-        @SerializedName("text")
-        private String text;
+    public static class DriftBottleInfo extends DriftContentInfo {
         @SerializedName("voice_url")
         private String voiceUrl;
-        /**
-         * Left at -1 when voice_duration is missing from the JSON.
-         */
-        @SerializedName("voice_duration")
-        private long voiceDuration = -1;
         @SerializedName("drift_bottle_id")
         private String driftBottleId;
         @SerializedName("send_time")
@@ -375,16 +386,6 @@
         //1为打开
         @SerializedName("openState")
         private int openState = 1;
-        @SerializedName("like_count")
-        private int likeCount;
-
-        public int getLikeCount() {
-            return likeCount;
-        }
-
-        public void setLikeCount(int likeCount) {
-            this.likeCount = likeCount;
-        }
 
         /**
          * Reports open only for the value 1. The default of 1 makes a bottle without an openState
@@ -406,6 +407,7 @@
             this.driftBottleId = driftBottleId;
         }
 
+        @Override
         public long getSendTime() {
             return sendTime;
         }
@@ -414,23 +416,7 @@
             this.sendTime = sendTime;
         }
 
-
-        public String getText() {
-            return text;
-        }
-
-        public void setText(String text) {
-            this.text = text;
-        }
-
-        public int getType() {
-            return type;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
+        @Override
         public String getVoiceUrl() {
             return voiceUrl;
         }
@@ -438,13 +424,5 @@
         public void setVoiceUrl(String voiceUrl) {
             this.voiceUrl = voiceUrl;
         }
-
-        public long getVoiceDuration() {
-            return voiceDuration;
-        }
-
-        public void setVoiceDuration(long voiceDuration) {
-            this.voiceDuration = voiceDuration;
-        }
     }
 }
